The base screen creates an `RxPermissions` instance for every activity but offers nothing on top of it. Each screen that needs the camera, storage or location has to write its own request code and handle refusal itself. A permanent refusal ("don't ask again") leaves the user stuck, because the system dialog never appears again.

Screens need one shared way to run an action once its permissions are granted. A refusal should show a message. A permanent refusal should also take the user to the app's system settings page.

The result must not be lost when the request starts after the screen has been created.

The base activity sets the content view, binds views, injects routing extras and attaches the presenter. In the same `onCreate` it builds `rxPermissions = new RxPermissions(this)` and keeps it in a protected field. That field is the only permission support the base gives. Any screen that needs a runtime permission has to call `rxPermissions.request(...)` itself, subscribe, branch on the boolean, and decide what to tell the user. Every screen that takes photos or reads location probably repeats this, and each copy can get the refusal path wrong in its own way.

The worst gap is the permanent refusal. Once the user ticks "don't ask again", `request` emits `false` at once without showing any dialog. A screen that only shows a toast leaves the feature dead until the user finds the settings page alone. The only way out is to send the user to the app's details page in the system settings. That is the same for every screen, so it belongs in the base.

There is a second, less obvious trap in the helper the base already gives. `bindToLife()` delegates to `bindToLifecycle()`, and its comment says it ends the stream at the matching lifecycle event. For a subscription made in `onResume`, that event is `onPause`. Showing the system permission dialog pauses the activity. So a request made from `onResume` and composed with `bindToLife()` would be cut off when the dialog appears, and the grant would never reach the callback. I therefore compose the permission stream with `bindUntilEvent(ActivityEvent.DESTROY)`, which `RxAppCompatActivity` already provides. Only destruction cancels a pending answer. This needs the `ActivityEvent` import from the rxlifecycle android package, which ships with the components artifact already in use.

The public entry point takes a message to show on refusal, a `Runnable` for the granted case, and the permissions as varargs. A `Runnable` matches how callers already write short lambdas, like `o -> gotoActivity(...)`, and it needs no new interface. I do not call it `requestPermissions`: `Activity` already has `requestPermissions(String[], int)`, and an overload with that name next to the framework method would be confusing. `runWithPermissions` says what it does. I also make a public `hasPermissions` check, because screens sometimes only need to know the state, for example to pick a layout. I make `openAppSettings` public so a screen can offer a "go to settings" button of its own.

Before requesting anything, the helper checks `rxPermissions.isGranted` for each permission. If all are granted, it runs the action straight away and subscribes to nothing. This also covers an empty permission list. `RxPermissions.request` rejects an empty list with an exception, but `hasPermissions()` with no arguments returns `true`, so the action simply runs. On devices below Android 6, `isGranted` reports `true`, so the helper behaves the same way there.

When the stream emits `false`, the helper always shows the message first. It then decides whether the refusal is permanent. For each permission that is still not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. Right after a refusal, `false` from that call means the system will not ask again. If any permission is in that state, the helper opens the settings page. A plain refusal only shows the toast, and the next call will show the dialog again. I use `ActivityCompat` rather than the framework method so the call stays safe on older API levels. It comes from the support library that the file already relies on for annotations and `AppCompatActivity`.

The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`, so it points at this app's own entry. That needs imports of `android.net.Uri` and `android.provider.Settings`.

Take a screen calling `runWithPermissions("需要相机权限", this::takePhoto, Manifest.permission.CAMERA)`. If the camera was granted earlier, `hasPermissions` returns `true`, `takePhoto` runs at once and no dialog appears. Today the same screen would have to write that check itself. If the user refuses once without ticking the box, the stream emits `false`. The toast appears, the rationale check returns `true`, and no settings page opens. If the user had ticked "don't ask again", `request` emits `false` immediately, the rationale check returns `false`, and the toast is followed by the app's settings page. Today that user would have been left with, at best, a toast.

Nothing existing changes. `onCreate` still builds `rxPermissions` in the same place, before `createPresenter` and `processLogic`. So `processLogic` can call the new helper, because the field is already set by then. The field stays protected for screens that want the raw `requestEach` stream. `bindToLife`, `gotoActivity`, `showToast` and `withValueActivity` keep their signatures and behaviour. I update the class comment to mention the permission helper and add a short comment on the field. The comment on the helper explains why it does not use `bindToLife()`, so nobody "simplifies" it back later.

A test should cover four things. First, an already-granted permission runs the action without any request. Second, an empty permission list runs the action. Third, a plain refusal shows the message and does not start the settings activity. Fourth, a refusal where the rationale check is `false` shows the message and starts an activity whose intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A Robolectric test that starts the request from `onResume` and then pauses the activity should also confirm that a later grant still runs the action.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -12,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lm.component_base.base.mvp.inner.BaseContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -21,12 +25,14 @@
 /**
  * Base of every screen: sets the content view, binds the views, injects the ARouter extras,
  * attaches the presenter (either factory may return null), then calls initWidget and processLogic.
+ * Runtime permissions are handled through runWithPermissions, which also covers permanent refusal.
  */
 public abstract class BaseMvpAcitivity<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends RxAppCompatActivity {
 
     protected P mPresenter;
     protected AppCompatActivity mActivity;
+    /** Created in onCreate before processLogic; prefer runWithPermissions over using it directly. */
     protected RxPermissions rxPermissions;
     private Unbinder unbinder;
 
@@ -68,8 +74,62 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs onGranted once every permission in permissions is granted, asking the user first if needed.
+     * On refusal deniedMsg is shown; if the user also chose "don't ask again" the app settings page
+     * is opened, since the system dialog will no longer appear.
+     */
+    public void runWithPermissions(String deniedMsg, Runnable onGranted, String... permissions) {
+        if (hasPermissions(permissions)) {
+            onGranted.run();
+            return;
+        }
+        // The system dialog pauses this activity, so bindToLife() would end the stream at onPause
+        // when called from onResume; only destroy may cancel the pending result.
+        rxPermissions.request(permissions)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                        return;
+                    }
+                    showToast(deniedMsg);
+                    if (isPermanentlyDenied(permissions)) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /** True if every permission is already granted; an empty list counts as granted. */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if some permission is refused and the system will no longer ask for it. */
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void gotoActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be turned on. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public Postcard withValueActivity(String path) {
